Clicking the recommended podcast opens it but leaves the recommendation on screen, and callers cannot tell whether anything was opened. Let a screen choose to have the recommendation close after such a click, without counting as a user dismissal. Screens that do not ask keep today's behaviour.

When a pid is available, resetRecommend passes its podcastUrl() to view.bindPodcastId and records content_click, and then it stops. The recommendation is therefore not closed by this path, even though the user has already acted on it. A caller could follow resetRecommend with its own closeRecommend call, but resetRecommend does nothing for a missing pid and reports nothing back. The caller would then close the recommendation even when no podcast was opened. The presenter knows which case applies, so the choice belongs here.

I make it a mutable property, closeOnContentClick, which is false by default. A constructor parameter looks more natural, but the constructor ends with the function parameter addSubscribeEmptyBlockIfNeed. A new parameter after it would break a caller that passes that function as a trailing lambda, and one before it would break positional arguments. RecommendCardBinder constructs this presenter, and with a property its call compiles unchanged.

The close goes inside the also block, so it needs a pid as well as the option. I call closeRecommend(false) with an explicit argument, because opening a podcast is not a "not interested" answer and should not be recorded as one. It runs after trackClick, so that content_click is recorded before the hide starts. A second click during the hide animation would probably start another close. The click stream in the binder is probably throttled, but that still has to be checked before a screen turns the option on.

Take a recommendation whose pid is "abc". Today a click binds the URL for "abc", records content_click and leaves the recommendation open. With the option on, the same click does both and then calls closeRecommend(false); with it off, the result is the same as today. With a null pid, nothing happens under either setting. A test should pin down these three cases, the order of tracking before closing, and the absence of dismiss_click.

@@ -23,6 +23,15 @@
     private val closeBlock: (normalClose: Boolean) -> Unit,
     private val addSubscribeEmptyBlockIfNeed: () -> Unit
 ) : RecommendViewControl {
+
+    /**
+     * When true, a click that opens the recommended podcast also closes the recommendation. This
+     * is not a user dismissal: the model is not refreshed and dismiss_click is not tracked.
+     * Without a podcast to open, the click does nothing and the recommendation is not closed.
+     *
+     * False by default, which leaves the recommendation on screen after the click.
+     */
+    var closeOnContentClick: Boolean = false
 
     private val model: RecommendRepository = RecommendPodcastModel()
     /**
@@ -89,6 +98,10 @@
             ?.also {
                 view.bindPodcastId(it.podcastUrl())
                 trackClick("content_click")
+                // Close last, so that content_click is recorded before the hide animation starts.
+                if (closeOnContentClick) {
+                    closeRecommend(false)
+                }
             }
     }
 
